All of the client wiring is packed into one `init` method as a run of inline lambdas. The client-setup listener nests a second lambda inside the first, so the setup work sits two closures deep, and its comments drift away from the code they explain. Reading `init` does not show at a glance which events are subscribed on which bus.

I want `init` to read as a short list of subscriptions, with each listener's body in one named place. Behaviour must stay exactly the same: the same events, buses, registration order, tick filtering and tooltip handling.

Today `init(IEventBus modBus)` does everything inline. Three listeners go on the mod bus: client setup, key mappings and tooltip component factories. Two more go on `MinecraftForge.EVENT_BUS`: the client tick and item tooltips. Each is a lambda handed straight to `addListener`.

The setup listener is the awkward one. It is a lambda whose only statement calls `event.enqueueWork` with a second block lambda. That inner lambda holds the real work: `LambentFlashlightsClient.init()`, the `tacz` check and the loop that gives the LIT item property to the three light items. That loop holds a third lambda for the property itself. So the main-thread work sits two closures deep. The comment about `enqueueWork` ends up above `modBus.addListener` rather than beside the call it explains, and the closing `}));` is easy to misread.

The other listeners are small, but their comments sit between subscription lines. So `init` mixes "what is subscribed where" with "what each handler does". Anyone adding a listener has to read every body to find the bus boundaries.

My plan is to turn each listener into a private static method that takes its event type: `onClientSetup`, `onRegisterKeyMappings`, `onRegisterTooltipFactories`, `onClientTick` and `onItemTooltip`. The main-thread part of setup gets its own method, `setupOnMainThread`. `init` then keeps five `addListener` calls with method references, in the same order as now, three on `modBus` and two on `MinecraftForge.EVENT_BUS`. Each comment moves into the method it describes, and all but one keep their wording. The `enqueueWork` comment is reworded to name the method it now hands off.

I also considered a lighter step: keep the lambdas and only pull the inner setup block out into a method. That removes the deepest nesting, but `init` would still be half subscriptions and half bodies. Named handlers are also the shape Forge listeners usually take, so a listener added later has an obvious place to go. I am keeping the LIT property as a lambda inside the loop. It is a one-line adapter from the four-argument property function to `LambentFlashlightsClient.lit`, and a separate method for it would add a name without making anything clearer. The `new Item[]{...}` loop also stays as it is, since it already covers the three items without repeating the `ItemProperties.register` call.

There are two typing details to check. First, Forge's `addListener(Consumer<T>)` works out the event type from the functional argument. Method references to static methods with a concrete event parameter are the usual pattern there, so the resolved types should be the same as with the explicit lambda parameters today. Second, `enqueueWork` is probably overloaded for both a `Runnable` and a `Supplier`. `setupOnMainThread` returns void, so its method reference can only match the `Runnable` form, just as the current void block lambda does. Nothing callers see changes. `init(IEventBus)` keeps its name, signature and package-private access. It is still reached through a `() -> () -> LambentFlashlightsForgeClient.init(modBus)` supplier, and that call compiles unchanged. All the new methods are private.

Behaviour stays identical, so I can trace cases directly.

- A `ClientTickEvent` in phase `START`: today the lambda's `event.phase == TickEvent.Phase.END` check fails and nothing runs. In `onClientTick` the same check fails the same way. In phase `END`, both versions call `LambentFlashlightsClient.tick(Minecraft.m_91087_())` exactly once, so the tick still runs once per client tick.
- An `ItemTooltipEvent` for an item that is not a light: today `GunLights.tooltip` receives the stack, `Minecraft.m_91087_().f_91073_` and the tooltip list, and decides what to add. `onItemTooltip` passes the same three values in the same order. So that item still gets whatever `GunLights.tooltip` chooses, which is probably nothing.
- Key mappings: `TOGGLE`, `MODE` and `SMACK` are still registered in that order.
- Tooltip factories: `BatterySlot.class` still maps to `BatterySlotTooltip::new`.

Inside the setup work the order is also kept. `LambentFlashlightsClient.init()` runs first. Then `TaczGunLights.register()` runs only when `ModList.get().isLoaded("tacz")` is true. Then LIT is registered on `FLASHLIGHT`, `OLD_FLASHLIGHT` and `HEADLAMP`, and not on the battery. The RegistryObject `get()` calls still happen inside the enqueued work, so they still run after the registry events, as the header comment says. No imports change, because every type the handlers name is already imported for the lambdas' sake.

This wiring has no unit test, and a faithful one would need a running client. So the check is a client launch. It should confirm that the three keybinds appear in the controls screen, that a battery tooltip still shows its slot component, that flashlight models still switch on the lit property, and that gun-light tooltip lines still show up when the tacz mod is loaded. If the event types resolve correctly, all five listeners fire and none is silently missed.

@@ -35,41 +35,58 @@
     }
 
     static void init(IEventBus modBus) {
-        // enqueueWork moves the body onto the main thread, since setup listeners may run off it.
-        modBus.addListener((FMLClientSetupEvent event) -> event.enqueueWork(() -> {
-            LambentFlashlightsClient.init();
-            if (ModList.get().isLoaded("tacz")) {
-                TaczGunLights.register();
-            }
-            // Only the three light items get the LIT property; the battery does not.
-            for (Item item : new Item[]{
-                    LambentFlashlights.FLASHLIGHT.get(),
-                    LambentFlashlights.OLD_FLASHLIGHT.get(),
-                    LambentFlashlights.HEADLAMP.get()}) {
-                // The property is computed from lit(stack, level, entity) each time it is read;
-                // the seed argument is ignored.
-                ItemProperties.register(item, LambentFlashlightsClient.LIT,
-                        (stack, level, entity, seed) -> LambentFlashlightsClient.lit(stack, level, entity));
-            }
-        }));
-        modBus.addListener((RegisterKeyMappingsEvent event) -> {
-            event.register(LambentFlashlightsClient.TOGGLE);
-            event.register(LambentFlashlightsClient.MODE);
-            event.register(LambentFlashlightsClient.SMACK);
-        });
+        modBus.addListener(LambentFlashlightsForgeClient::onClientSetup);
+        modBus.addListener(LambentFlashlightsForgeClient::onRegisterKeyMappings);
+        modBus.addListener(LambentFlashlightsForgeClient::onRegisterTooltipFactories);
+        MinecraftForge.EVENT_BUS.addListener(LambentFlashlightsForgeClient::onClientTick);
+        MinecraftForge.EVENT_BUS.addListener(LambentFlashlightsForgeClient::onItemTooltip);
+    }
+
+    private static void onClientSetup(FMLClientSetupEvent event) {
+        // enqueueWork moves setupOnMainThread onto the main thread, since setup listeners may run
+        // off it.
+        event.enqueueWork(LambentFlashlightsForgeClient::setupOnMainThread);
+    }
+
+    private static void setupOnMainThread() {
+        LambentFlashlightsClient.init();
+        if (ModList.get().isLoaded("tacz")) {
+            TaczGunLights.register();
+        }
+        // Only the three light items get the LIT property; the battery does not.
+        for (Item item : new Item[]{
+                LambentFlashlights.FLASHLIGHT.get(),
+                LambentFlashlights.OLD_FLASHLIGHT.get(),
+                LambentFlashlights.HEADLAMP.get()}) {
+            // The property is computed from lit(stack, level, entity) each time it is read;
+            // the seed argument is ignored.
+            ItemProperties.register(item, LambentFlashlightsClient.LIT,
+                    (stack, level, entity, seed) -> LambentFlashlightsClient.lit(stack, level, entity));
+        }
+    }
+
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(LambentFlashlightsClient.TOGGLE);
+        event.register(LambentFlashlightsClient.MODE);
+        event.register(LambentFlashlightsClient.SMACK);
+    }
+
+    private static void onRegisterTooltipFactories(RegisterClientTooltipComponentFactoriesEvent event) {
         // Tooltip data of type BatterySlot is drawn by a BatterySlotTooltip built from it.
-        modBus.addListener((RegisterClientTooltipComponentFactoriesEvent event) ->
-                event.register(BatterySlot.class, BatterySlotTooltip::new));
-        MinecraftForge.EVENT_BUS.addListener((TickEvent.ClientTickEvent event) -> {
-            // Filtering on END makes LambentFlashlightsClient.tick run once per client tick
-            // instead of twice.
-            if (event.phase == TickEvent.Phase.END) {
-                LambentFlashlightsClient.tick(Minecraft.m_91087_());
-            }
-        });
+        event.register(BatterySlot.class, BatterySlotTooltip::new);
+    }
+
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        // Filtering on END makes LambentFlashlightsClient.tick run once per client tick
+        // instead of twice.
+        if (event.phase == TickEvent.Phase.END) {
+            LambentFlashlightsClient.tick(Minecraft.m_91087_());
+        }
+    }
+
+    private static void onItemTooltip(ItemTooltipEvent event) {
         // This runs for every item's tooltip, not only light items; GunLights.tooltip gets the
         // stack and the tooltip line list and decides what, if anything, to add.
-        MinecraftForge.EVENT_BUS.addListener((ItemTooltipEvent event) ->
-                GunLights.tooltip(event.getItemStack(), Minecraft.m_91087_().f_91073_, event.getToolTip()));
+        GunLights.tooltip(event.getItemStack(), Minecraft.m_91087_().f_91073_, event.getToolTip());
     }
 }
